Phone numbers typed with Indian dialling prefixes are rejected. Users often enter their mobile number the way they dial it: with the domestic trunk "0" in front (for example "0 98765 43210") or with the international "00" before the country code (for example "0091 98765 43210"). Today these stay as they are after cleanup and fail validation, even though they are the same ten-digit number. Both forms should be accepted and normalized to the usual +91 form, then decorated the same way. Every form that works today must keep giving the same result.

The normalizer strips everything except digits and '+', then recognises three shapes. A 12-character string starting with "91" becomes "+91" plus the rest. A 13-character string starting with "+91" is rebuilt unchanged. A bare 10-character string gets "+91" in front. Anything else is returned stripped but otherwise untouched. `isValidNumber` relies on this: if the raw input does not match `^(\+91|91)\d{10}$`, it tries the normalized form against the same pattern, and as a last resort accepts exactly ten raw digits.

Two common ways of writing a mobile number fall through every branch. An 11-digit string with a leading trunk "0" is neither 10 nor 12 long, so it comes back as is. A 14-digit string starting "0091", where "00" is the international dialling prefix, is also left alone. Take "09876543210". Today the normalized form is "09876543210", the pattern fails, the length is 11 rather than 10, and `isValidNumber` returns false. `toDecoratedForm` returns "09876543210" undecorated. "00919876543210" behaves the same way: it normalizes to itself, is invalid, and is not decorated.

One option is to widen the regex in `isValidNumber`. That only fixes validation. Decoration and normalization would still disagree with the validator, and any saved or sent number would keep the prefix. The fix belongs in `toNormalizedForm`, since `isValidNumber`, `toLocalForm` and `toDecoratedForm` all call it. I plan a small private step right after the character stripping. When the cleaned digits are "00" followed by "91" and the string is 14 characters long, it drops the "00". When the digits are "0" followed by ten more and the string is 11 characters long, it drops the "0". Anything else comes back unchanged.

The results then feed the existing branches. "0091…" becomes "91" plus 10 digits, which the "91"/12 branch already turns into "+91…". "0…" becomes a bare 10 digits, which the length-10 branch already prefixes. I would rather reuse those branches than build "+91" a second time. I will also add two named constants for the prefixes, so the helper reads as dialling rules and not as bare string literals.

The length checks are what keep the change safe. The trunk rule fires only at exactly 11 characters, so a 10-digit number that happens to start with "0" is untouched and still gets "+91" as it does today. Something like "091234567890" (12 characters, starting with "0") matches neither rule and stays as it is. Input with a leading '+' never starts with "0", so "+91…" inputs are unaffected. The two rules are checked in order, and the first one's result is 12 characters long, so the second rule cannot fire on it. "00912345678", which is 11 characters, skips the international rule because of its length and loses only its trunk "0", becoming "0912345678". That then becomes "+910912345678". This matches what a 10-digit entry gets today.

With the change, "09876543210" normalizes to "+919876543210". `isValidNumber` returns true through its normalized branch, and `toDecoratedForm` gives "+91 9876 543 210 ", trailing space included. "0091 98765 43210" strips to "00919876543210", then becomes "919876543210", then "+919876543210", with the same valid and decorated results. `toLocalForm` already returned "9876543210" for both, since it keeps the last ten characters, so it is unchanged. Inputs that worked before never match the new rules, so their results stay the same. `BaseLocale` builds this class with the no-argument constructor and calls it through the base type, so nothing there changes.

Two comments need updating. The comment in `toNormalizedForm` lists which shapes become +91, and it would become incomplete. The example in `isValidNumber`'s normalized branch is a good place to mention the newly accepted prefixed forms. The top comment of `isValidNumber` already says "anything that normalizes to that", which stays true.

A test should pin down that "09876543210" and "00919876543210", with and without spaces, normalize to "+919876543210" and validate. It should also check that "0123456789" still normalizes to "+910123456789", that "091234567890" is left alone and is invalid, and that existing "+91" and "91" inputs give the same normalized and decorated strings as before.

@@ -15,6 +15,16 @@
      */
     private BasePhoneFormat phoneFormat = new BasePhoneFormat("**** *** ***");
 
+    /**
+     * Prefix dialled before the country code when calling from abroad, as in 0091XXXXXXXXXX.
+     */
+    private static final String INTERNATIONAL_DIAL_PREFIX = "00";
+
+    /**
+     * Trunk prefix dialled before a ten digit number inside the country, as in 0XXXXXXXXXX.
+     */
+    private static final String TRUNK_PREFIX = "0";
+
     @Override
     public boolean isValidNumber(String phoneNumber) {
         // Accepts +91 or 91 followed by 10 digits, anything that normalizes to that, or exactly 10
@@ -30,7 +40,8 @@
             return true;
         } else {
             // Example: "+91 12345 67890" fails the raw pattern, but its normalized form
-            // "+911234567890" matches.
+            // "+911234567890" matches. Likewise "0 12345 67890" and "0091 12345 67890" normalize
+            // to "+911234567890".
             String normalized = toNormalizedForm(phoneNumber);
             matcher = phonePattern.matcher(normalized);
             if (matcher.find()) {
@@ -59,9 +70,11 @@
     public String toNormalizedForm(String phoneNumber) {
         String result = phoneNumber;
         if (!TextUtils.isEmpty(phoneNumber)) {
-            // Keeps only digits and '+'. 91 plus 10 digits, and a bare 10 digits, both become +91
-            // plus 10 digits. Other lengths are only stripped.
+            // Keeps only digits and '+'. A leading 00 before 91 plus 10 digits, and a leading 0
+            // before 10 digits, are dropped first. 91 plus 10 digits, and a bare 10 digits, both
+            // become +91 plus 10 digits. Other lengths are only stripped.
             result = phoneNumber.trim().replaceAll("[^0-9+]", "");
+            result = stripDialPrefix(result);
             if (result.startsWith("91") && result.length() == 12) {
                 result = "+91" + result.substring(2);
             }
@@ -73,6 +86,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Drops the international dial prefix from 00 plus 91 plus 10 digits, and the trunk prefix
+     * from 0 plus 10 digits. Anything else comes back unchanged.
+     */
+    private String stripDialPrefix(String digits) {
+        if (digits.startsWith(INTERNATIONAL_DIAL_PREFIX + "91") && digits.length() == 14) {
+            return digits.substring(INTERNATIONAL_DIAL_PREFIX.length());
+        }
+        if (digits.startsWith(TRUNK_PREFIX) && digits.length() == 11) {
+            return digits.substring(TRUNK_PREFIX.length());
+        }
+        return digits;
     }
 
     @Override
